Send-app support checks treat device types inconsistently. "AndroidPhone" is recognised in any letter case, but the pad, car and Windows types only match in one exact spelling. A type that matches nothing is still sent to the SDK as a null type, so the answer depends on how the SDK handles null. Every supported type should be recognised regardless of case. An empty or unknown type should get a plain "not supported" from isSupportSendApp2 without the SDK being asked. Answers for the spellings that work today must stay as they are.

isSupportSendApp2 decides in two places what kind of device it is dealing with. It first compares the type with "AndroidPhone" using equalsIgnoreCase and, on a match, takes the phone-specific SDK call. Everything else goes through toSelmeLinDeviceType, a switch on the raw string that knows "AndroidPad", "AndroidCar" and "Windows". A Java string switch is case-sensitive, so the two halves of one decision follow different matching rules.

The second weakness is what happens when nothing matches. The switch falls through to null, and that null goes straight into isSupportSendApp as the type argument. The method comment even records this. Whether the SDK then says false, says something else or fails is its own affair, and nothing here guards against it. A question about a device type this class does not know has an obvious answer, and the class can give it without help.

Two inputs show the difference. With "androidphone", the present code matches the phone branch and calls isSupportSendAppToPhone; the new code does the same. With "androidcar", the present switch finds no case, so isSupportSendApp receives null. Under the new lines it matches the car entry, and the SDK receives "AndroidPadCar", exactly what "AndroidCar" produces today. For a made-up type such as "Fridge", the present code again hands null to the SDK, while the new code returns false with no SDK call.

The smallest repair would be to lower-case the argument before the switch and add a null check after it. I don't favour that, because the phone would still be recognised in one method and the other types in another, and null would still be doing the work of "unknown". Lower-casing also raises the question of which locale to use, which equalsIgnoreCase avoids. I would rather have one list of known types and one lookup over it, so that the matching rule is written once and applies to all four.

A small private enum, SendAppTarget, suits that. Each constant holds the generic type string and the string the SDK expects. Pad and Windows carry the same string twice, car carries "AndroidPadCar", and phone carries null, since its SDK call takes no type argument. The lookup walks the values and returns the matching constant, or null if there is none. The null stays inside this class and now only means "no such target"; it no longer doubles as an argument for the SDK.

With the target in hand, isSupportSendApp2 has three outcomes: no target gives false, the phone target takes isSupportSendAppToPhone, and any other target passes its SDK string to isSupportSendApp. The phone's null string never reaches the SDK, because the phone branch is tested before the general one. I keep the result variable and the single exit, so the debug line at the end still reports the package, the result and the type as the caller gave it, including for unknown types.

Empty and null types need a moment's care. Today they fail the phone comparison, reach the mapping method, trigger its warning and come back as null. The new lookup keeps that empty check and its warning in front of the loop, so a null or empty type is logged once as before and then answered with false. The phone type now passes through the same check, but it is never empty, so no new warning appears for it.

The public signature does not change. The app circulation helper uses the returned boolean directly in a condition, so it compiles and behaves as before for the exact spellings. What a caller can notice is limited to two things: other casings of the pad, car and Windows types now get a real answer, and unknown or empty types always get false. The class comment and both method comments describe the old mapping, so they have to be brought into line.

A test should pin the routing down with a stand-in for the SDK. "AndroidPad", "AndroidCar" and "Windows" should send "AndroidPad", "AndroidPadCar" and "Windows" respectively, and a differently cased variant of each should send the same string. "AndroidPhone", in any case, should reach only the phone call. Null, the empty string and an unlisted type should return false with neither SDK method called. That last check matters most, because asserting on the boolean alone would also pass if the SDK happened to answer false to a null type.

@@ -1,7 +1,8 @@
 /*
  * Answers send-app capability queries and pushes a homepage networking-policy update for the
  * service controller interface. Send-app checks go through the SDK singleton with the stored
- * context, after the generic device type is mapped to the SDK's type string. The policy update
+ * context, once the generic device type is matched, ignoring case, to a type the SDK can answer
+ * for; any other type gets false without an SDK call. The policy update
  * goes through the networking manager. No state is kept beyond the context and SDK given to the
  * constructor.
  */
@@ -20,6 +21,25 @@
 public class SelmeLinServiceControl implements ServiceController {
     private static final String TAG = "SelmeLinServiceControl";
 
+    /**
+     * Device types an app can be sent to, each with the type string the SDK takes for it. The
+     * phone has none, because the SDK answers for it through a separate call.
+     */
+    private enum SendAppTarget {
+        PHONE("AndroidPhone", null),
+        PAD("AndroidPad", "AndroidPad"),
+        CAR("AndroidCar", "AndroidPadCar"),
+        WINDOWS("Windows", "Windows");
+
+        final String deviceType;
+        final String sdkDeviceType;
+
+        SendAppTarget(String deviceType, String sdkDeviceType) {
+            this.deviceType = deviceType;
+            this.sdkDeviceType = sdkDeviceType;
+        }
+    }
+
     private Context context;
     private MiuiSynergySdk miuiSynergySdk;
 
@@ -29,37 +49,36 @@
     }
 
     /**
-     * Only AndroidCar is renamed, to AndroidPadCar; AndroidPad and Windows pass through unchanged.
-     * Empty and unlisted values, AndroidPhone included, yield null, and the match is
-     * case-sensitive.
+     * Finds the send target for a generic device type, ignoring case. Empty and unlisted values
+     * yield null.
      */
-    private String toSelmeLinDeviceType(String deviceType) {
+    private SendAppTarget findSendAppTarget(String deviceType) {
         if (TextUtils.isEmpty(deviceType)) {
             CirculateLog.logWarning(TAG, "getSelmeLinDeviceType error, null deviceType");
             return null;
         }
 
-        switch (deviceType) {
-            case "AndroidPad":
-                return "AndroidPad";
-            case "AndroidCar":
-                return "AndroidPadCar";
-            case "Windows":
-                return "Windows";
+        for (SendAppTarget target : SendAppTarget.values()) {
+            if (target.deviceType.equalsIgnoreCase(deviceType)) {
+                return target;
+            }
         }
         return null;
     }
 
     /**
-     * Phones take a separate SDK call. Every other type goes through toSelmeLinDeviceType, so an
-     * unmapped type reaches isSupportSendApp as null.
+     * Phones take a separate SDK call. An empty or unknown device type is answered with false and
+     * never reaches the SDK.
      */
     public boolean isSupportSendApp2(String packageName, String deviceType) {
+        SendAppTarget target = findSendAppTarget(deviceType);
         boolean result;
-        if ("AndroidPhone".equalsIgnoreCase(deviceType)) {
+        if (target == null) {
+            result = false;
+        } else if (target == SendAppTarget.PHONE) {
             result = MiuiSynergySdk.getInstance().isSupportSendAppToPhone(context, packageName);
         } else {
-            result = MiuiSynergySdk.getInstance().isSupportSendApp(context, packageName, toSelmeLinDeviceType(deviceType));
+            result = MiuiSynergySdk.getInstance().isSupportSendApp(context, packageName, target.sdkDeviceType);
         }
 
         CirculateLog.logDebug(TAG, "isSupportSendApp pkg= " + packageName
